The speech bubble can only point down: the arrow always sits below the frame, with the frame above the anchor. Layout already contains placements for six arrow directions, and update already bobs along the matching axis, but the direction is fixed at 3 and can't be changed. Draw also always paints the arrow under the frame. A bubble near the top or a side of the screen therefore can't point at its target from another side. Callers should be able to choose the arrow direction. The frame, the drawn arrow and the bobbing should all follow that choice, and the existing downward look should stay the default.

Right now layoutBubble starts by writing 3 into direction. It then calls arrow.setDirection(3) and switches on arrow.getDirection() to place the frame. That switch has full cases for 0, 1, 2, 4 and 5, but it can only ever reach case 3. update switches on the same direction field and already moves the widget along x for 0 and 1 and along y for the others. So most of the machinery for other directions is there. What is missing is a way to pick a direction, and a draw that matches it. draw always paints the arrow at x + 20 (the inset-shifted x) and y + bubble height + 1, which is below the frame.

The smallest useful option is a public setter, setArrowDirection. It records the wanted side in a new field, arrowDirection, which defaults to 3. layoutBubble then copies that value into direction and passes it to the arrow instead of the literal 3. I keep the requested value apart from direction on purpose. direction starts at 0 and only becomes 3 once text is laid out, and update reads it every twentieth frame. If the setter wrote straight into direction, the bobbing axis would change at once while the frame and arrow stayed in their old layout. With the split, the bobbing axis, the frame placement and the drawn arrow all change together on the next setText or setTexts.

The class doesn't keep the strings it was given, so the setter can't lay out again by itself. I could store the last text and subtext to redo the layout, but clearSubText releases and nulls the subtext label. Replaying a stored subtext after that would bring back a line the caller removed. So the direction simply takes effect on the next setText or setTexts, and the setter's comment says so. Values outside 0 to 5 are ignored. The placement switch's default branch would leave the frame wherever it last was, and update's switch has no case for them, so such a value would give a frame that neither moves nor bobs.

draw needs a switch of its own. Parts are painted relative to the draw origin, which is the frame's top-left corner, so each case works out where the arrow sits relative to the frame. To get that, I invert the placement arithmetic in layoutBubble. For 0 the frame's left edge is the arrow's x plus its width, so the arrow goes one arrow-width left of the frame. It is centred vertically by (frame height − arrow height) / 2, the same term layout uses. For 1 the arrow starts at the frame's right edge. For 2 and 4 it sits above the frame: at the 20-pixel inset for 2, and at frame width − arrow width for 4. For 5 it sits below at frame width − arrow width. Case 3 keeps today's exact call. The existing downward drawing leaves a one-pixel gap between frame and arrow even though layout places them flush, so I keep that gap on the arrow's side in every direction. The new directions then look like the old one.

One wrinkle comes from direction starting at 0. If draw switched on direction directly, a bubble drawn before any text was set would now show its arrow on the left, where today it is always below. A private laidOut flag, set in layoutBubble next to direction, avoids this. draw uses direction only after a layout and uses 3 before one, so nothing changes for a bubble that has not been given text yet. laidOut is set even when text is null, because direction is set in that case too and update already acts on it.

Here is an example with a 100x20 text (so a 140x60 frame), a 16x16 arrow and the anchor at (200, 200). With the default, the present lines and the new ones agree. The arrow is placed at (200, 184), the frame at (180, 124), and draw at origin (180, 124) paints the arrow at (200, 185). With setArrowDirection(1) before setText, layout puts the arrow at (200, 184) and the frame at (60, 184 − 22) = (60, 162). draw at (60, 162) paints the arrow at x 60 + 140 + 1 = 201 and y 162 + 22 = 184, beside the frame's right edge. update then bobs along x. Today that call doesn't exist and the bubble stays at (180, 124).

No other part of the widget changes. Text placement in draw still offsets from the frame's corner. getWidth and getHeight still report the frame only. The clip push and pop still bracket everything. The class comment, which says the frame is always above the anchor, and the comment in layoutBubble about direction 3 both become untrue, so I reword them. update's comment already talks about the arrow's direction and stays as it is. The placement switch's "default: break placement" stays too. It is now unreachable through the setter, but it is harmless.

The existing caller only constructs the bubble, and nothing it does today changes. A test should check that a fresh bubble given text lays out and draws exactly as before: frame at (x − 20, y − arrow height − frame height), and arrow drawn at origin x + 20 and frame height + 1 below. It should check that each of 0 to 5 puts the frame where the matching placement case says and draws the arrow on the matching side. Out-of-range values such as 6 and −1 should leave the previous choice in place. The new direction should affect neither the bobbing axis nor the drawing until the next setText. For the bobbing, direction 1 should shift x by +5 and then −5 over two 20-frame steps while y stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Non-touchable bubble with one or two lines of text and an arrow, which can bob in place. setText
  * and setTexts lay out at the last point passed to setPosition or moveTo, sizing the frame from
- * the text and putting the arrow at the anchor with the frame above it. draw paints the frame,
+ * the text and putting the arrow at the anchor with the frame on the side setArrowDirection
+ * chose, above it by default. draw paints the frame,
  * optional subtext, main text and arrow relative to the draw origin, inside the setClip rectangle
  * when clipping is on. update shifts the whole widget every 20th frame until stopAnimation is
  * called. getWidth and getHeight report the frame's size only.
@@ -31,6 +32,10 @@
    ItemFactory subTextLabel = null;
    HintSprite decoration = null;
    int direction = 0;
+   // Direction the next layout uses; 3 keeps the frame above the anchor.
+   private int arrowDirection = 3;
+   // Set once layoutBubble has run, so draw trusts direction only after a layout.
+   private boolean laidOut = false;
    private int posX = 0;
    private int posY = 0;
    private boolean clipEnabled = false;
@@ -49,9 +54,10 @@
    }
 
    private void layoutBubble(int x, int y, String text, String subText) {
-      // Direction 3 is set here and on the arrow, and the placement switch reads the arrow's value
-      // back; update bobs vertically for it.
-      this.direction = 3;
+      // The chosen direction is set here and on the arrow, and the placement switch reads the
+      // arrow's value back; update bobs along the arrow's axis for it.
+      this.direction = this.arrowDirection;
+      this.laidOut = true;
       if(subText != null) {
          // subTextLabel is null after clearSubText, so it is recreated on demand.
          if(this.subTextLabel == null) {
@@ -66,7 +72,7 @@
          // The frame adds 20 pixels of padding on each side, e.g. a 100x20 text gives a 140x60
          // frame, and the text is later placed 20 in from its corner.
          this.bubble.setSize(this.textLabel.getWidth() + 40, this.textLabel.getHeight() + 40);
-         this.arrow.setDirection(3);
+         this.arrow.setDirection(this.direction);
          // The arrow ends at the anchor y, e.g. a 16-high arrow with y 200 spans 184 to 200.
          final int arrowY = y - this.arrow.getHeight();
          this.arrow.setPosition(x, arrowY);
@@ -136,9 +142,31 @@
          this.textLabel.paint(graphics, x, y + 20, flags);
       }
 
-      // x already includes the 20-pixel inset, so the arrow is drawn 20 in from the frame's left,
+      // x already includes the 20-pixel inset. The arrow is drawn one pixel off the frame on the
+      // side its direction names, matching layoutBubble; by default 20 in from the frame's left,
       // one pixel below it.
-      this.arrow.draw(graphics, x, y + this.bubble.getHeight() + 1, flags);
+      final int frameX = x - 20;
+      final int side = this.laidOut ? this.direction : 3;
+      switch(side) {
+      case 0:
+         this.arrow.draw(graphics, frameX - this.arrow.getWidth() - 1, y + (this.bubble.getHeight() - this.arrow.getHeight()) / 2, flags);
+         break;
+      case 1:
+         this.arrow.draw(graphics, frameX + this.bubble.getWidth() + 1, y + (this.bubble.getHeight() - this.arrow.getHeight()) / 2, flags);
+         break;
+      case 2:
+         this.arrow.draw(graphics, x, y - this.arrow.getHeight() - 1, flags);
+         break;
+      case 4:
+         this.arrow.draw(graphics, frameX + this.bubble.getWidth() - this.arrow.getWidth(), y - this.arrow.getHeight() - 1, flags);
+         break;
+      case 5:
+         this.arrow.draw(graphics, frameX + this.bubble.getWidth() - this.arrow.getWidth(), y + this.bubble.getHeight() + 1, flags);
+         break;
+      default:
+         this.arrow.draw(graphics, x, y + this.bubble.getHeight() + 1, flags);
+      }
+
       if(this.clipEnabled) {
          graphics.popClip();
       }
@@ -155,6 +183,15 @@
 
    public final void setClipEnabled(boolean enabled) {
       this.clipEnabled = enabled;
+   }
+
+   // Picks the side the arrow points to for the next setText or setTexts; 3, the default, keeps
+   // the frame above the anchor. Values outside 0 to 5 are ignored.
+   public final void setArrowDirection(int direction) {
+      if(direction >= 0 && direction <= 5) {
+         this.arrowDirection = direction;
+      }
+
    }
 
    // Bobs the bubble back and forth every 20 frames in the arrow's direction.
